Encoding the same text twice normally gives different results, because the key depends on the clock and callers have no say in it. Let a caller supply the randomness, so the output can be repeated, for example in tests. Plain one-argument encoding should keep working as before.

Today encode takes only the text. It asks random for as many key bytes as the text has, and random builds its own Random from System.currentTimeMillis(). The output therefore depends on the millisecond of the call, and nothing passed in can fix it. A test can probably check a round trip, but it cannot compare encoded text with a known value.

The cause is that the generator is created inside random, so I let it come in from the caller. An encode overload takes a Random and hands it down, and the one-argument form delegates with a generator seeded from the clock exactly as now. I considered accepting a ready-made key instead, but then its length and value range would have to be checked against the text. With a Random, the key still gets one byte per text byte, and the reduction to 0..126 still applies. Taking a Random rather than a bare seed also lets one generator serve a whole series of texts.

Take "abc", whose bytes are 97, 98 and 99 in an ASCII-compatible charset. Under the present lines its key is whatever the current millisecond yields. With new Random(42) the first three raw bytes are 53, -99 and 65, which reduce to the key 53, 99, 65. The XOR result is then 84, 1, 34 every time. Passing the same instance again continues its sequence, so a second call generally gives different text. Repeating a result takes a fresh generator with the same seed, and the comment on the overload should say so.

Empty text asks for zero key bytes, which works as it does now. A null generator fails with a NullPointerException at nextBytes, which seems fair for a required argument. Tests should pin down that two generators with equal seeds give equal output, that such output decodes to the original text, and that the one-argument form still round-trips.

@@ -35,13 +35,20 @@
         return new String(r, E);
     }
 
+    // Takes the key from a generator seeded with the current time, so the result varies between calls.
     public static String encode(String raw) {
+        return encode(raw, new Random(System.currentTimeMillis()));
+    }
+
+    // Takes the key from the given generator. Generators created with the same seed give the same
+    // result for the same text; reusing one instance continues its sequence, so the key changes.
+    public static String encode(String raw, Random source) {
 
         final TextCodec T = TextCodec.getInstance();
 
         byte[] dt = raw.getBytes(T.charset());
 
-        byte[] salt = random(dt.length);
+        byte[] salt = random(dt.length, source);
 
         byte[] encoded = xor(dt, salt);
 
@@ -60,10 +67,10 @@
         return r;
     }
 
-    // Random bytes reduced to the range 0..126.
-    private static byte[] random(final int size) {
+    // Bytes drawn from the given generator, reduced to the range 0..126.
+    private static byte[] random(final int size, final Random source) {
         byte[] x = new byte[size];
-        new Random(System.currentTimeMillis()).nextBytes(x);
+        source.nextBytes(x);
         for (int i = 0; i < size; i++)
             x[i] = (byte) (Math.abs(x[i]) % 127);
         return x;
